The activity test only covers a single pick. A user who picks one photo, changes their mind and picks another should get the second photo inside the frame. Nothing checks that a later pick replaces the earlier one before saving. Add a case that covers picking twice, and share the setup steps so the new case does not repeat the photo-writing code.

The only test follows one pass. It writes a solid blue 8x8 PNG to external storage and opens the screen for frame7. It clicks pick and answers the pick request with that file, then saves. It then checks that the center pixel of the saved picture is `Color.BLUE`. This shows that a picked photo reaches the saved picture. It does not show that a second pick wins over the first. If the activity kept the first bitmap, or drew the new one under the old, the current test would still pass, because only one photo ever goes through `onActivityResult`. In the app, picking again after a wrong choice is the normal way to correct it, so this gap matters.

I want a second case that writes two photos in different solid colors, blue then red. It picks them one after the other, saves once, and expects red at the center of the saved image. Using two clearly different colors keeps the check as simple as the existing center check. Red can only be there if the second pick took effect. I could add another center assertion to the existing test. That would mix two stories in one method, and a failure there would not say which step broke, so a separate test reads better.

Both tests need the same steps: write a solid-color PNG, then run a pick round trip. The pick round trip is click pick, take the started activity-for-result, deliver `RESULT_OK` with a file Uri, and idle the main looper. I'm moving the photo writing into a `writePhoto(name, color)` helper. The first test calls it instead of building the bitmap inline, and its "solid color" comment moves with the code. The first test keeps its inline pick, because it asserts on the pick intent's action and type. The new test uses a small `pick` helper that repeats those steps without the assertions. The helper idles the looper after each result, so the red bitmap is in place before save draws the layout, just as the existing test does for one pick.

Each pick calls `getNextStartedActivityForResult`. This probably also takes that intent off the plain started-activities queue, as the first test already depends on: there, `getNextStartedActivity` after the pick returns the FullImageView intent. So after two picks and a save, the next started activity should be the FullImageView launch. The new test reads its "path" extra and decodes that file. The file names differ, first.png and second.png, so both photos exist at once and neither overwrites the other.

For blue then red, today's lines have no case at all. The new case expects `Color.RED` at (width / 2, height / 2). It would fail if the activity held on to the blue bitmap. The first test's checks stay exactly as they are. Those checks cover the saved folder, the "pos" index, the corner frame pixel and the blue center, and the photo it writes is still a blue 8x8 PNG named photo.png.

@@ -30,13 +30,7 @@
 public class SelectedImageActivityTest {
     @Test
     public void pickedPhotoIsSavedInTheFrameAndShown() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A solid color makes the photo's pixels easy to tell from the frame's.
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", Color.BLUE);
         Intent start = new Intent().putExtra("pos", R.id.frame7);
         SelectedImageActivity selected = Robolectric.buildActivity(SelectedImageActivity.class, start).setup().get();
         // The entry name frame7 leaves "7", so FramesActivity.image must be imagew_7.
@@ -67,4 +61,39 @@
         // At the center the blue photo shows through the frame.
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPhoto() throws Exception {
+        File first = writePhoto("first.png", Color.BLUE);
+        File second = writePhoto("second.png", Color.RED);
+        Intent start = new Intent().putExtra("pos", R.id.frame7);
+        SelectedImageActivity selected = Robolectric.buildActivity(SelectedImageActivity.class, start).setup().get();
+
+        pick(selected, first);
+        pick(selected, second);
+        selected.findViewById(R.id.save).performClick();
+
+        Intent full = shadowOf(selected).getNextStartedActivity();
+        Bitmap picture = BitmapFactory.decodeFile(full.getStringExtra("path"));
+        // Only the latest pick may show through the frame.
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    private static File writePhoto(String name, int color) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A solid color makes the photo's pixels easy to tell from the frame's.
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void pick(SelectedImageActivity selected, File photo) {
+        selected.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(selected).getNextStartedActivityForResult().intent;
+        shadowOf(selected).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
